Looking up the acting player for an entity can crash when ownership loops back on itself. With extended owners enabled, an entity whose owner is not a player and whose owner's saved data holds no profile is looked up again through that owner. If the owner chain comes back round, for example an entity listed as its own owner or two entities owning each other, the lookup never ends and the thread overflows its stack. Such a loop should end the lookup with no player, so callers get the shared world fake instead of a crash.

The entity overload of tryGetFake resolves who is acting for an entity in a fixed order. An owner provider comes first, then a dropped item's thrower, then the entity reported by EntityUtils.getOwner, and finally the entity's own NBT. In the owner branch, a real player owner is returned as is. With ModConfig.enableExtendedOwners on, a non-player owner has its NBT written into a fresh compound and read with readProfile. If that finds nothing, the method calls tryGetFake(e) on the owner, so the whole lookup starts again one step up the chain.

That recursion has no stopping rule beyond the chain itself ending. It stops only when some entity has no owner, is an owner provider, is an item, has a player owner, or has an owner whose NBT holds a profile. If getOwner ever returns an entity that is already on the current chain, the lookup goes round forever. That happens with an entity that reports itself, or with two tamed or summoned entities pointing at each other through bad saved data or a buggy mod. Each pass writes NBT and calls getOwner again, and the Java stack runs out. A StackOverflowError is an Error, not an exception, so it is probably not caught anywhere in the event handlers that ask for a fake. It would take the server tick down with it.

Take a concrete case. Entity A's owner is B and B's owner is A, neither carries the profile keys, and extended owners are on. Today tryGetFake(A) reads B's NBT and finds nothing, then calls tryGetFake(B). That reads A's NBT, finds nothing, and calls tryGetFake(A) again, and so on without end. After the fix, A goes into the visited set first. B's NBT gives nothing, so the call moves to B, which is added as well. A's NBT gives nothing, so the call moves to A, which is already in the set, and the result is empty. getFake(A) then falls back to getWorldFake for A's world, which is what it already does for any entity with no resolvable owner. The self-owner case works the same way. A is added, its own NBT is read through the owner branch, and the call for A again finds it already seen.

I want to keep the public signature of tryGetFake(Entity) exactly as it is. getFake(Entity) and getRealOrFake go through it, and other handlers probably call it directly. So the public method becomes a thin entry point. It creates an empty visited set and hands it to a private overload that takes the entity and the set. The body stays in the private overload with the same order of checks. The only difference at the top is that null, or an entity already in the set, gives empty. The recursive call on the owner passes the same set along.

The set uses identity rather than equals and hashCode. What matters here is "the same object already seen on this walk". Relying on Entity's own notion of equality would tie the loop check to details of the entity class that I would rather not depend on. Collections.newSetFromMap over an IdentityHashMap is the standard-library way to get an identity set. It needs imports for Collections, IdentityHashMap and Set. I write the map's type arguments out so inference in the argument position does not depend on the compiler level.

I also considered a fixed depth limit. It is simpler, but any number I picked would be arbitrary. It would also cut off a long but perfectly valid chain and still let a short loop spin up to the limit each time. Another option is comparing the owner only against the starting entity. That catches self-ownership and simple pairs but not a loop that starts further up the chain, such as A to B to C to B. A visited set catches every loop after exactly one trip round it and costs only one small set per lookup for ordinary chains of one or two entities.

The result for a loop should be empty, not the fake of some entity in it. By the time the walk comes back to a seen entity, every entity in the loop has already had its NBT read in the owner branch and none gave a profile. There is nothing left to find, and empty is what the method already returns for "no owner could be resolved". Callers keep their existing fallback. The dispenser path only acts when a fake is present, and getFake substitutes the shared world fake.

The set only grows along one linear path of recursion, so there is no branching where one sibling's visits could wrongly block another's. With extended owners off, the owner branch never recurses, and the set holds just the starting entity. Behaviour there is unchanged. Owner providers, items and player owners still return on the first entity they apply to. The comment describing the lookup order stays true. I note the loop handling in the Javadoc on both the public entry point and getFake(Entity), since an entity in a loop now reliably gets the world fake there.

A test should build two stub entities whose getOwner results point at each other. It should also build one that reports itself, neither carrying the profile NBT keys, with enableExtendedOwners on. It should assert that tryGetFake returns empty and that getFake returns the shared fake profile rather than throwing. A third case should check a three-entity chain ending in a player. The player must still come back as is, so the visited set does not cut off legitimate chains.

@@ -4,7 +4,10 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -89,6 +92,10 @@
         return entity instanceof EntityPlayer ? (EntityPlayer) entity : getFake(entity);
     }
     
+    /**
+     * An entity whose owner cannot be resolved, including one caught in an ownership loop, gets
+     * the shared fake for its world.
+     */
     public static @Nonnull EntityPlayer getFake(Entity entity)
     {
         return tryGetFake(entity).orElse(getWorldFake(entity == null ? null : entity.worldObj));
@@ -158,9 +165,23 @@
         return Optional.empty();
     }
 
+    /**
+     * Follows the owner chain as far as it goes. An ownership loop, including an entity that
+     * names itself as owner, ends the walk with empty once every entity in the loop has been
+     * checked, instead of recursing without end.
+     */
     public static Optional<EntityPlayer> tryGetFake(Entity entity)
     {
-        if(entity == null)
+        return tryGetFake(entity, Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>()));
+    }
+    
+    /**
+     * Every entity already looked at on the current chain is kept in visited, compared by
+     * identity, so that no entity is looked at twice.
+     */
+    private static Optional<EntityPlayer> tryGetFake(Entity entity, Set<Entity> visited)
+    {
+        if(entity == null || !visited.add(entity))
             return Optional.empty();
         
         // The lookup order matters: owner provider, then dropped item, then the owner entity, then
@@ -206,7 +227,11 @@
                     if(profile != null)
                         return Optional.of(createFake(entity.worldObj, profile));
                     else
-                        return tryGetFake(e);
+                    {
+                        // Carry on up the chain with the same visited set, so that an owner
+                        // already seen on this chain ends the walk instead of recursing forever.
+                        return tryGetFake(e, visited);
+                    }
                 }
             }
         }
